The pull-to-refresh layout always hands a gesture to its children once the first scroll is even slightly more sideways than vertical, and nothing can change that. A screen whose list sits next to a horizontal pager cannot make a diagonal drag count as a pull by requiring a clearly sideways movement. A screen without horizontal children cannot switch the bypass off either. Screens should be able to turn the horizontal bypass on or off and set how strongly sideways the first scroll must be. Today's behaviour stays the default, so existing screens keep working unchanged.

Today the direction of a gesture is fixed in the detector's onScroll callback. On the first scroll of a gesture, while gestureUndecided is still true, the code compares Math.abs(distanceX) with Math.abs(distanceY). If the horizontal magnitude is strictly larger, horizontalScroll becomes true. Otherwise it stays false. Either way gestureUndecided flips to false, so later scrolls cannot change the decision. In dispatchTouchEvent, every event after that point in a horizontal gesture except ACTION_UP and ACTION_CANCEL goes to dispatchTouchEventSupper, and the pull-to-refresh handling never sees it. ACTION_UP and ACTION_CANCEL clear all three flags.

Two things are hard-wired in that flow. The threshold is a plain "larger than" comparison, so a scroll of distanceX -12 and distanceY 5 is horizontal. So is 6 against 5, which is nearly a 45 degree drag. A user who pulls down at a slight angle over a horizontally scrolling child can therefore lose the pull entirely. The other fixed part is that the bypass is always on. A screen that embeds this layout but has nothing horizontal in it still pays for the classification and still risks a sideways-leaning pull being ignored. Neither can be tuned from outside, because the fields are private and nothing exposes them.

I want two knobs, both defaulting to today's behaviour. The first is a switch for the bypass, true by default. The second is a ratio: how many times the vertical magnitude the horizontal magnitude must exceed before the first scroll counts as horizontal. Its default is 1, so the comparison becomes Math.abs(distanceX) > Math.abs(distanceY) * horizontalRatio. With a ratio of 1 that is exactly the present test, so existing users, such as the home screen that binds this layout through its generated view binding and the course question activity, behave identically.

The question is where to apply the switch. One option the code suggests is to gate dispatchTouchEvent, where the two horizontalScroll checks route events to dispatchTouchEventSupper. That would read the switch on every event. Toggling it in the middle of a horizontal gesture would then send MOVE events back into the pull-to-refresh dispatch halfway through, which is a confusing state for the parent class. Instead I gate the decision itself. When the first scroll is horizontal and the gesture is undecided, horizontalScroll takes the value of horizontalBypassEnabled rather than true. With the bypass off, a horizontal first scroll still marks the gesture as decided, but as not bypassed. Every later event then flows through super.dispatchTouchEvent just as a vertical gesture's would. Because the flag is read only when an undecided gesture becomes decided, a change never splits a gesture that is already decided.

This also keeps dispatchTouchEvent untouched in behaviour. Its first branch needs interceptDisallowed and horizontalScroll together, and its second needs horizontalScroll alone. Both depend only on horizontalScroll being true, and that can now happen only while the bypass is enabled. The comment there, saying a horizontal gesture alone is enough to bypass the pull handling, stays true. I extend it to say that horizontalScroll is only ever set while the bypass is enabled, so a reader of that method does not have to look into onScroll to know why disabling works. The detector call still comes first in the condition, so it keeps seeing every non-UP, non-CANCEL event.

The return value of onScroll keeps its meaning. It is true when the current scroll passes the horizontal test, which now includes the ratio, and false otherwise. That value only matters in the first dispatch branch, together with horizontalScroll, so a true return while the bypass is off changes nothing.

Here is a worked example. With the defaults, a first scroll of distanceX -12 and distanceY 5 gives 12 > 5 * 1, which is true. horizontalScroll becomes true, and the following MOVE events go to dispatchTouchEventSupper, the same as now. With the ratio set to 3, the same scroll gives 12 > 15, which is false. The gesture is fixed as vertical, onScroll returns false, and the pull-to-refresh dispatch keeps the drag. With the ratio at 2 it is 12 > 10, still horizontal. If the bypass is switched off and the ratio left at 1, the same scroll passes the test. But horizontalScroll is assigned false and gestureUndecided becomes false, so the whole gesture stays with the pull handling.

Now the edge cases for the ratio. If distanceY is 0 and distanceX is 3, the comparison is 3 > 0, true at any finite positive ratio, which matches today. If both are 0, it is 0 > 0, false, so the gesture is vertical, also as today. Equal magnitudes stay vertical at ratio 1. The setter must reject values that break the arithmetic. NaN makes every comparison false. An infinite ratio multiplied by a zero distanceY yields NaN, and otherwise it makes horizontal impossible, which is the switch's job, not the ratio's. Zero or a negative number would turn almost any scroll, even a purely vertical one with a tiny sideways component, into a horizontal one. So the setter accepts only positive finite values, tested as !(ratio > 0) || Float.isInfinite(ratio), which also catches NaN. Anything else raises an IllegalArgumentException that names the bad value. I allow ratios below 1 on purpose. A screen that wants to favour its horizontal children can make a scroll that is somewhat steeper than 45 degrees still count as sideways.

I avoid naming the switch after the library's own horizontal-move option on PtrFrameLayout. A method with that name would probably collide with or shadow the parent's method of a similar name and mix two different mechanisms. So the methods are setHorizontalBypassEnabled with isHorizontalBypassEnabled, and setHorizontalRatio with getHorizontalRatio. The default ratio is exposed as a public constant so callers can restore it without guessing the number.

Comments have to follow the code. The class header describes direction fixing and the bypass. It gains a sentence saying both the bypass and the ratio can be set and that the defaults keep the old rule. The onScroll comment currently states that -12 against 5 counts as horizontal and equal magnitudes as vertical. That is true only at ratio 1 now, so I rewrite it around the ratio and carry the example through ratio 3. The gestureUndecided field comment gains a note that the switch and the ratio are read when the direction is fixed.

Nothing else has to change. The reset on ACTION_UP and ACTION_CANCEL does not touch the new fields, because they are settings that should persist across gestures, not per-gesture state. requestDisallowInterceptTouchEvent still records interceptDisallowed and forwards the call.

A test should pin the default path and both knobs. It feeds a DOWN, a MOVE sequence producing a first scroll of -12 and 5, then more MOVEs and an UP, and checks that the MOVEs bypass at the defaults and do not at ratio 3. With the bypass disabled, a clearly horizontal sequence should never reach dispatchTouchEventSupper. Flipping the switch after the first scroll must leave the current gesture's routing unchanged, and it must take effect on the next DOWN. Finally, the setter should throw for 0, a negative value, NaN and positive infinity, and accept 0.5 and 3.

@@ -5,6 +5,10 @@
  * dispatchTouchEventSupper instead of the pull-to-refresh dispatch, so horizontally scrolling
  * children get the drag. ACTION_UP and ACTION_CANCEL clear the direction and the recorded disallow
  * flag.
+ *
+ * The bypass can be switched off, and the ratio by which the first scroll's horizontal distance
+ * must exceed its vertical one can be raised or lowered. By default the bypass is on and the ratio
+ * is 1, so a scroll counts as horizontal as soon as its horizontal distance is the larger one.
  */
 package sx.education.view;
 
@@ -30,9 +34,27 @@
     private boolean horizontalScroll = false;
     /**
      * The first scroll of a gesture fixes its direction; ACTION_UP or ACTION_CANCEL clears it for
-     * the next gesture.
+     * the next gesture. The bypass switch and the horizontal ratio are read when the direction is
+     * fixed, so changing them does not affect a gesture that is already decided.
      */
     private boolean gestureUndecided = true;
+
+    /**
+     * Default horizontal ratio: a scroll counts as horizontal as soon as its horizontal distance is
+     * larger than its vertical one.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * Whether a gesture fixed as horizontal skips the pull-to-refresh dispatch.
+     */
+    private boolean horizontalBypassEnabled = true;
+
+    /**
+     * How many times the vertical distance the horizontal distance of a scroll must exceed for the
+     * scroll to count as horizontal.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public CustomPtrFrameLayout(Context context) {
         this(context, null);
@@ -71,13 +93,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Returns true only for horizontal movement; distanceX -12 with distanceY 5 counts as
-            // horizontal, and equal magnitudes count as vertical. Later scrolls can change the
-            // return value but not the fixed direction.
+            // Returns true only for horizontal movement: the horizontal distance must be larger
+            // than horizontalRatio times the vertical one. With the default ratio of 1, distanceX
+            // -12 with distanceY 5 counts as horizontal and equal magnitudes count as vertical;
+            // with a ratio of 3 the same scroll counts as vertical, since 12 is not larger than 15.
+            // A horizontal first scroll only marks the gesture as horizontal while the bypass is
+            // enabled. Later scrolls can change the return value but not the fixed direction.
             boolean consume = true;
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (Math.abs(distanceX) > Math.abs(distanceY) * horizontalRatio) {
                 if (gestureUndecided) {
-                    horizontalScroll = true;
+                    horizontalScroll = horizontalBypassEnabled;
                     gestureUndecided = false;
                 }
             } else {
@@ -124,7 +149,8 @@
                 return dispatchTouchEventSupper(ev);
             }
             // A horizontal gesture alone is enough to bypass the pull handling, whether or not a
-            // child asked to keep the events.
+            // child asked to keep the events. horizontalScroll is only ever set while the bypass
+            // is enabled, so with it switched off every event takes the pull-to-refresh dispatch.
             if (horizontalScroll) {
                 return dispatchTouchEventSupper(ev);
             }
@@ -140,4 +166,35 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
 
     }
+
+    /**
+     * Sets whether a gesture fixed as horizontal bypasses the pull-to-refresh handling. Enabled by
+     * default. The value is read when a gesture's direction is fixed, so a gesture that is already
+     * decided keeps its behaviour until ACTION_UP or ACTION_CANCEL.
+     */
+    public void setHorizontalBypassEnabled(boolean enabled) {
+        horizontalBypassEnabled = enabled;
+    }
+
+    public boolean isHorizontalBypassEnabled() {
+        return horizontalBypassEnabled;
+    }
+
+    /**
+     * Sets how many times the vertical distance the horizontal distance of the first scroll must
+     * exceed for the gesture to count as horizontal. Values above 1 demand a more clearly sideways
+     * drag, values below 1 accept steeper ones. Defaults to DEFAULT_HORIZONTAL_RATIO.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
